An uploaded file carries a numeric file type, but the only record that 1, 4 and 5 mean an image and 2 means a video is a comment. Every screen that shows a file has to repeat those numbers and cope with a missing type itself.

Let a file say whether it is an image, a video or neither, with unknown and missing types counting as neither. It should also give the address of a still picture: its thumbnail, otherwise the file's own address if it is an image, otherwise nothing. Construction, equality and the Parcel layout must not change.

The rule for showing a file exists today only as prose. The class comment says that fileType 1, 4 and 5 are shown as images and 2 as video, yet the class offers nothing beyond the raw number in a public Integer field. Code that wants to pick an image view or a player has to know the numbers, and the compiler cannot help it when it gets one wrong. Forgetting 5, for instance, would simply leave some images unshown.

The boxed type makes this slightly worse. Since fileType is an Integer, a file may have none, and a caller that writes a plain switch on it gets a NullPointerException from the unboxing. So each reader needs the list of numbers, a null check and a decision about numbers it does not know. Those three things belong together, in the class that already documents the meaning.

I want a small enum with IMAGE, VIDEO and OTHER, and a public final field named kind that is always one of them. The class exposes its data as public final fields, so a field reads naturally beside fileType. Two short methods, isImage and isVideo, cover the common yes-or-no questions without making callers compare enum constants.

The alternative the code suggests is a set of named int constants for 1, 2, 4 and 5. I decide against it because I know only that 1, 4 and 5 are all shown as images, not how they differ, so any names for them would be guesses. Constants would also leave every caller grouping three of them by hand, which is the very repetition I want to remove. One switch holding the numbers, with the class comment above stating the same rule, is enough.

I could also try to use typeString or the extension when fileType is missing or unknown. I leave that out: nothing here says what values typeString takes, and a guess that turns an unknown file into a video would be harder to trace than an honest OTHER. The number is the documented source of the answer, so it remains the only one.

The second half of the need is the still picture. A file has both a thumbnailUrl and a url, and the right choice between them depends on the kind. If a thumbnail is present, it is the answer for any kind. If it is null, an image can be shown through its own url, but a video's url leads to a video and an image loader can do nothing useful with it. The method therefore returns null for a video or an OTHER file without a thumbnail, and the caller can show a placeholder.

Take a file with fileType 4, a null thumbnailUrl and the url "photo.jpg". Under the present lines a caller reads 4 and null and must work out the rest on its own. Under the new lines kind is IMAGE, isImage is true and getStillUrl gives "photo.jpg". Now take fileType 2 with a null thumbnailUrl and the url "clip.mp4": kind is VIDEO, isVideo is true and getStillUrl gives null, so the clip's address never ends up where a picture is expected. Give that same video the thumbnail "clip-thumb.jpg" and getStillUrl returns it.

There are two ways to build a file, the eight-argument constructor and the one that reads a Parcel, and kind is final, so both have to set it. I have both call the same private static helper after fileType is assigned. The helper takes the boxed Integer and tests for null before the switch, so a file without a type becomes OTHER and construction cannot fail on it. The public constructor keeps its parameters, which matters because ContentProxyToImmutableMapper calls it, and PlaylistItem, which holds a ContentFile, needs no change either.

The Parcel layout is the part I must not disturb. The write order is the format, and the reading constructor depends on that exact sequence, so an additional value in the middle or at the end would have to be matched on both sides. Writing kind would gain nothing, because fileType is already written and decides it completely. I say so in the comment on the write method, so that nobody later takes the absence for an oversight.

Equality follows the same argument. fileType is already compared, so two files that agree on it always agree on kind, and comparing kind as well could never change the outcome. The reverse does not hold: fileType 1 and fileType 4 both give IMAGE, and those files must stay unequal as they are now. The comment in equals speaks of every other field, which would become false with a ninth field, so it has to name the seven other stored fields instead. The header comment counts eight fields and needs the same care.

One limit is worth being clear about. The still picture treats only null as a missing thumbnail; a thumbnailUrl that is an empty string is handed back as it stands. Whether the server ever sends one is something to check at the mapper. Likewise, if any code serialises this class by reflection, the new field would appear there; I think that is unlikely given the Parcel form, but a quick search should settle it.

Tests should pin the mapping for 1, 2, 4 and 5, for an unlisted number such as 3, and for null. They should cover the still picture for an image, a video and an OTHER file, each with and without a thumbnail. A Parcel round trip should return an equal file with the same kind, including when fileType is null, and a pair differing only in fileType 1 against 4 should share a kind and still be unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds an uploaded file's metadata as immutable fields, with value equality over all eight fields
- * and a Parcel form written and read in one fixed order.
+ * Holds an uploaded file's metadata as immutable fields, with value equality over the eight stored
+ * fields, a Parcel form written and read in one fixed order, and the kind and still picture that
+ * decide how the file is shown.
  */
 package tv.lanvira.player.repository.immutables.content;
 
@@ -10,9 +11,19 @@
 import java.util.Objects;
 
 /**
- * An uploaded media file; fileType 1, 4 and 5 are shown as images, 2 as video.
+ * An uploaded media file. Its fileType decides how it is shown: 1, 4 and 5 are images, 2 is video,
+ * and any other number or a missing one is neither. Read kind rather than comparing the numbers.
  */
 public class ContentFile implements Parcelable {
+    /**
+     * How a file is shown, worked out from its fileType.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
+
     public final int id;
     public final String uploadedName;
     public final String extension;
@@ -25,6 +36,11 @@
     public final Integer fileType;
     public final String thumbnailUrl;
     public final String url;
+    /**
+     * Derived from fileType in both constructors and never null. It is neither compared nor
+     * written to a Parcel, because fileType already decides it.
+     */
+    public final Kind kind;
 
     public ContentFile(int id, String uploadedName, String extension, Long size, String typeString,
                        Integer fileType, String thumbnailUrl, String url) {
@@ -36,6 +52,42 @@
         this.fileType = fileType;
         this.thumbnailUrl = thumbnailUrl;
         this.url = url;
+        this.kind = kindOf(fileType);
+    }
+
+    /**
+     * Takes the boxed type, so that a file without one is OTHER instead of failing on unboxing.
+     */
+    private static Kind kindOf(Integer fileType) {
+        if (fileType == null) return Kind.OTHER;
+        switch (fileType) {
+            case 1:
+            case 4:
+            case 5:
+                return Kind.IMAGE;
+            case 2:
+                return Kind.VIDEO;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    public boolean isImage() {
+        return kind == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return kind == Kind.VIDEO;
+    }
+
+    /**
+     * The address of a still picture for this file: the thumbnail if there is one, otherwise the
+     * file itself if it is an image, otherwise null.
+     */
+    public String getStillUrl() {
+        if (thumbnailUrl != null) return thumbnailUrl;
+        // Only an image can stand in for its own thumbnail; a video's url is not a picture.
+        return isImage() ? url : null;
     }
 
     @Override
@@ -43,8 +95,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContentFile that = (ContentFile) o;
-        // Compares the primitive id with == and every other field with Objects.equals, which
-        // treats two nulls as equal and needs no null check.
+        // Compares the primitive id with == and the other seven stored fields with Objects.equals,
+        // which treats two nulls as equal and needs no null check. kind follows from fileType, so
+        // comparing it would add nothing.
         return id == that.id && Objects.equals(uploadedName, that.uploadedName)
                 && Objects.equals(extension, that.extension) && Objects.equals(size, that.size)
                 && Objects.equals(typeString, that.typeString) && Objects.equals(fileType, that.fileType)
@@ -65,7 +118,8 @@
 
     /**
      * The write order is the format: the Parcel constructor reads id, uploaded name, extension,
-     * size, type string, file type, thumbnail URL and URL in exactly this sequence.
+     * size, type string, file type, thumbnail URL and URL in exactly this sequence. The kind is
+     * left out, since the constructor derives it again from the file type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +144,7 @@
         this.fileType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.thumbnailUrl = in.readString();
         this.url = in.readString();
+        this.kind = kindOf(fileType);
     }
 
     public static final Parcelable.Creator<ContentFile> CREATOR = new Parcelable.Creator<ContentFile>() {
